The group assignment dialog handles employees and services through two parallel paths. A boolean set in each init method has to agree with the heading and the table filled there, and the save handler then branches on it into two loops that differ only in the item type, the map and the create call. Any change to how rows are created has to be made twice, and it is easy to miss one side. Bring what belongs to each kind together and keep the row creation in one place. Headings, creation order, error behaviour and the public methods must stay as they are.

The dialog does one job for two kinds of item: it shows a table, lets a group be picked per row, and creates each row with its group. The difference between the kinds is small, but it is spread out. The boolean called services is declared at the top, written in initEmployees and initServices, and read in the save handler, so understanding one kind means reading all of these places together.

The save handler is where the cost shows most. Under the flag it walks tab.getServiceGrps() and calls TerminGoServiceUtil.createService for each entry; otherwise it walks tab.getEmpGrps() and calls TerminGoEmployeeUtil.createEmployee. The loops have the same shape, the same key and value handling and the same behaviour on failure. Even the comment about rows being created one after another sits only in the service branch, although it is just as true for employees.

The cause is that a boolean carries no behaviour. It only records which init method ran last, and everything that follows from that has to be worked out again wherever it matters. The heading is chosen next to the flag, the map and the create call far away from it. What I want is a value that holds these three facts for one kind, so that choosing the kind chooses all of them at once.

So I replace the flag with a field of a small private abstract class, Modus, parameterised by the item type. It holds the heading and declares two operations: getGrps, which returns the chosen groups, and create, which creates one item with its group. The loop itself lives once, in createAll. EmployeeModus and ServiceModus supply only what truly differs, and the save handler shrinks to modus.createAll() followed by the existing dispose().

The type parameter earns its place. With Modus<Employee>, getGrps returns Map<Employee, Integer> and create takes an Employee, so the compiler rejects a mode that reads the employee map but calls the service creation. The field is declared as Modus<?>, because the dialog does not care which kind it holds once it is set; it only calls createAll and reads the heading, and neither needs the item type from outside.

A lighter choice would be one generic helper that takes the map and a creating callback, with the handler still branching on the flag. That removes the second loop but keeps the boolean and the branch, so the two kinds would still be tied together by hand across the init methods and the handler. I prefer to remove the flag itself. Ordinary nested classes also need nothing from the language beyond generics, so the change does not depend on lambdas being available at the project's source level.

Another choice would be to move the filling of the table into the mode as well. I leave that in the init methods. Their parameters are already typed lists, List<Employee> and List<Service>, and each method makes exactly one direct call on the table. Passing the list through the mode would add a third abstract operation and give no shorter code. The shared part of both methods, setting the mode and the heading, goes into a private setModus.

The order inside the init methods matters and I keep it. Today initEmployees sets the flag, then the heading, then fills the table, and its comment says that if tab.initEmployees throws, the caller gets the exception with the dialog already in employee mode. setModus assigns the field first and the label text second, and the table is filled after it returns, so that statement still holds. I only reword it to speak of a mode instead of a flag.

One edge case is a dialog saved before either init method has run. The class comment says this must not happen, but today the boolean defaults to false, so the handler would read the employee map. I therefore initialise the field with an EmployeeModus rather than leaving it null. That way the handler takes the same path as now instead of gaining a new null pointer failure. I do not set a heading from that initial value, because the present code does not set one for the default state either.

That initialiser runs while the dialog is still being constructed, before the table exists. This is safe because EmployeeModus does not touch the table in its constructor; it only passes the heading to its superclass. It is an inner class and not a static one, and it reads tab only when getGrps is called, which happens on save. Modus itself needs nothing from the dialog, so it can be static.

Take a service list where the table yields two entries, service A with group 3 and service B with group 5. Under the present lines services is true, so the handler calls createService(A, 3) and createService(B, 5) in the map's iteration order and then disposes. Under the new lines modus is a ServiceModus, createAll walks the same map from tab.getServiceGrps() and calls the same method with the same pairs, and then the handler disposes. The heading reads "Dienstleistungsgruppen zuweisen" in both cases.

Now take two employees, E with group 1 and F with group 2, where the call for F throws. Today E has been created, the exception leaves the loop and dispose() is skipped, so the dialog stays open and saving again goes through both rows once more. With createAll the exception passes out of create and out of the loop in the same way, E has been created and dispose() is skipped. I do not try to make a repeated save skip finished rows; that would be a change of behaviour and not a simplification. The comment about it moves to createAll, where it covers both kinds.

Nothing changes for callers. The code that opens this dialog constructs it with a null parent and modal set to true and then calls initEmployees or initServices with its list; the constructor, both method signatures and their throws clauses stay the same. The new types and setModus are private, and the removed boolean was private too. The class comment that mentions the services flag has to change along with it, because it would otherwise describe a field that no longer exists.

A test should pin down the pairing of kind and behaviour: after initEmployees only employee creation is called, after initServices only service creation, each with the group chosen in the row. Calling initEmployees and then initServices on the same dialog should leave the service heading and create services only. A failure on the second row should leave the dialog undisposed with one create call completed. As the create methods are called statically, such a test probably needs some way of intercepting them, so checking both kinds by hand is the practical minimum.

@@ -3,7 +3,7 @@
  * for each row. On save, each row is created in the online calendar with its group through the
  * employee or the service util. One of initEmployees or initServices must be called after
  * construction and before the dialog is shown. That call sets the heading, fills the table and
- * sets the services flag, which decides what the save button creates. A successful save disposes
+ * sets the mode, which decides what the save button creates. A successful save disposes
  * the dialog; any exception is logged and shown, and the dialog stays open.
  */
 package pelbeNia.Dialoge;
@@ -44,8 +44,8 @@
  */
 public class TerminGoGrpAuswahlDialog extends JDialog
 {
-  // true after initServices, false after initEmployees
-  private boolean services;
+  // ServiceModus after initServices, EmployeeModus after initEmployees and before either call
+  private Modus<?> modus = new EmployeeModus();
 
   public TerminGoGrpAuswahlDialog(Frame parent, boolean modal)
   {
@@ -57,23 +57,27 @@
   }
 
   /**
-   * Flag and heading are set before the table is filled, so if tab.initEmployees throws, the
+   * Mode and heading are set before the table is filled, so if tab.initEmployees throws, the
    * exception reaches the caller with the dialog already in employee mode.
    */
   public void initEmployees(List<Employee> emps) throws Exception
   {
-    // The flag must match what the table holds; a later initServices call switches both the flag
+    // The mode must match what the table holds; a later initServices call switches both the mode
     // and the table.
-    services = false;
-    jLabel1.setText("Mitarbeitergruppen zuweisen");
+    setModus(new EmployeeModus());
     tab.initEmployees(emps);
   }
 
   public void initServices(List<Service> sList) throws Exception
   {
-    services = true;
-    jLabel1.setText("Dienstleistungsgruppen zuweisen");
+    setModus(new ServiceModus());
     tab.initServices(sList);
+  }
+
+  private void setModus(Modus<?> neu)
+  {
+    modus = neu;
+    jLabel1.setText(neu.heading);
   }
 
   private void initComponents()
@@ -156,24 +160,8 @@
   {
     try
     {
-      // The flag, not the table contents, decides which of the table's two maps is read.
-      if (services)
-      {
-        // Rows are created one after another; an exception partway through leaves the earlier rows
-        // already created and the later ones not, and saving again goes through every row once
-        // more.
-        for (Map.Entry<Service, Integer> e : tab.getServiceGrps().entrySet())
-        {
-          TerminGoServiceUtil.createService(e.getKey(), e.getValue());
-        }
-      }
-      else
-      {
-        for (Map.Entry<Employee, Integer> e : tab.getEmpGrps().entrySet())
-        {
-          TerminGoEmployeeUtil.createEmployee(e.getKey(), e.getValue());
-        }
-      }
+      // The mode, not the table contents, decides which of the table's two maps is read.
+      modus.createAll();
       // dispose is reached only when every create call returned normally.
       dispose();
     }
@@ -191,4 +179,70 @@
   private JPanel mainframe;
   private JPanel panel_oben;
   private TerminGoGrpAuswahlTable tab;
+
+  /**
+   * Everything that differs between employees and services: the heading, the map of chosen groups
+   * and the call that creates one row in the calendar.
+   */
+  private abstract static class Modus<T>
+  {
+    final String heading;
+
+    Modus(String heading)
+    {
+      this.heading = heading;
+    }
+
+    abstract Map<T, Integer> getGrps() throws Exception;
+
+    abstract void create(T item, Integer grp) throws Exception;
+
+    /**
+     * Rows are created one after another; an exception partway through leaves the earlier rows
+     * already created and the later ones not, and saving again goes through every row once more.
+     */
+    void createAll() throws Exception
+    {
+      for (Map.Entry<T, Integer> e : getGrps().entrySet())
+      {
+        create(e.getKey(), e.getValue());
+      }
+    }
+  }
+
+  private class EmployeeModus extends Modus<Employee>
+  {
+    EmployeeModus()
+    {
+      super("Mitarbeitergruppen zuweisen");
+    }
+
+    Map<Employee, Integer> getGrps() throws Exception
+    {
+      return tab.getEmpGrps();
+    }
+
+    void create(Employee item, Integer grp) throws Exception
+    {
+      TerminGoEmployeeUtil.createEmployee(item, grp);
+    }
+  }
+
+  private class ServiceModus extends Modus<Service>
+  {
+    ServiceModus()
+    {
+      super("Dienstleistungsgruppen zuweisen");
+    }
+
+    Map<Service, Integer> getGrps() throws Exception
+    {
+      return tab.getServiceGrps();
+    }
+
+    void create(Service item, Integer grp) throws Exception
+    {
+      TerminGoServiceUtil.createService(item, grp);
+    }
+  }
 }
